The button and label provider checks render several bodies, but composer depth is verified once, at the end, on a composer shared by the edit button and the providers. The continue, cancel, confirm and security buttons could leave their composer unbalanced unnoticed, and a failure on the shared one does not say which body caused it. Every one of these bodies should be checked on its own. The supporting text checks should also cover a state holding both errors and a state holding none, since only a comment settles those today.

The button test uses two styles of rendering. Continue, cancel, confirm and security go through `shown`, which makes a `UiComposer`, runs the body and hands back only `texts`; the composer itself is gone, so nothing can ask it for its depth. The edit button and the three provider calls share one composer, and `assertEquals(0, composer.depth())` runs once after all four. So four bodies are never checked for balance, and the other four are checked only as a sum.

The sum is weak in two ways. If `ButtonLambdas(0)` records "continue" but leaves its composer at depth 1, the present test passes, because `listOf("continue")` still matches. If `ButtonLambdas(6)` leaves depth 1 for `RealmType.FEMALE`, the present test fails on its last line with 0 expected and 1 found, and I have to work out which of four calls did it. An excess from one body and a deficit from a later one could even cancel out. With a fresh composer and a depth check per body, the first case fails on the continue line and the second fails at the female call.

I put the check in a small helper, `closed`, which runs a body on a new composer, asserts depth zero and returns the composer. Returning the composer rather than the texts matters for the edit button, where the test also reads `icons`. The provider calls keep their value assertions inside the lambda, so the returned label and the depth are both checked for each call, and apart from the composer the arguments to `d` stay exactly as they are. I also split the test into three, for plain buttons, the edit button and the providers, because a failing "continue" currently stops the icon and the provider labels from being checked at all.

The obvious alternative is to put the depth assertion into `shown` itself. I hold back from that because `shown` also serves the supporting text bodies, and the present depth check covers only `ButtonLambdas`. Those other bodies are probably balanced too, but that is a separate expectation that still has to be checked. For numbers 0, 15, 22 and 99 I am also inferring: they are probably balanced like 6, 19 and 28, whose combined depth is already asserted to be zero. If one of them is not, the new check is right to say so.

The supporting text test has a similar gap between what it says and what it pins. Its comment says body 1 shows the key of `fallbackRequest` when that is set and "required" otherwise, even when a request error exists. The cases use a state with only `request` and a state with only `fallbackRequest`, so no case makes the two compete. A body 1 that looked at `request` first and returned the hint would still pass: it gives "required" for the first state and "required_field" for the second.

A state with both fields set closes that. With `request` holding "Too short" and `fallbackRequest` holding the required field resource, body 0 must give "Too short" and body 1 must give "required_field"; the faulty body 1 above would give "required" and fail. The other edge is a state with neither, where body 1 must still give "required". Building `MessageState()` without arguments is fine, since each existing call already leaves out the field the other one sets. I leave out body 0 on an empty state, because the comment does not say what it shows there and I do not want to pin a guess.

No existing expectation is lost: the same keys, the Filled.Edit icon name and the empty label for an unspecified gender are all still asserted, and the depth check moves from once per group to once per body. The comment above the supporting text cases gains a sentence on the both-errors rule so that it matches what is now checked. The role provider is still exercised only with `RoleOption.PARENT`; covering the remaining roles needs their expected keys, which I would have to confirm first.

@@ -25,22 +25,39 @@
      */
     private fun shown(body: (UiComposer) -> Any?): List<String> = UiComposer().also { body(it) }.texts
 
+    /**
+     * Runs body against a new composer, checks that the composer is back at depth zero and returns
+     * that composer for further checks.
+     */
+    private fun closed(body: (UiComposer) -> Any?): UiComposer {
+        val composer = UiComposer()
+        body(composer)
+        assertEquals("composer depth after the body", 0, composer.depth())
+        return composer
+    }
+
     @Test
-    fun buttonsAndLabelProvidersShowTheKeyOfTheirString() {
-        assertEquals(listOf("continue"), shown { ButtonLambdas(0).d(null, it, 0) })
-        assertEquals(listOf("cancel"), shown { ButtonLambdas(15).d(null, it, 0) })
-        assertEquals(listOf("confirm"), shown { ButtonLambdas(22).d(null, it, 0) })
-        assertEquals(listOf("security"), shown { ButtonLambdas(99).d(null, it, 0) })
-        val composer = UiComposer()
-        ButtonLambdas(19).d(null, composer, 0)
+    fun buttonsShowTheKeyOfTheirString() {
+        assertEquals(listOf("continue"), closed { ButtonLambdas(0).d(null, it, 0) }.texts)
+        assertEquals(listOf("cancel"), closed { ButtonLambdas(15).d(null, it, 0) }.texts)
+        assertEquals(listOf("confirm"), closed { ButtonLambdas(22).d(null, it, 0) }.texts)
+        assertEquals(listOf("security"), closed { ButtonLambdas(99).d(null, it, 0) }.texts)
+    }
+
+    @Test
+    fun editButtonShowsItsKeyAndOneIcon() {
+        val composer = closed { ButtonLambdas(19).d(null, it, 0) }
         assertEquals(listOf("edit"), composer.texts)
         // Besides its text, the edit button records one icon, a VectorImage named Filled.Edit.
         assertEquals("Filled.Edit", (composer.icons.single() as VectorImage).name)
+    }
+
+    @Test
+    fun labelProvidersReturnTheKeyOfTheirString() {
         // The gender provider gives nothing for an unspecified gender; the role providers always give a label.
-        assertEquals("", ButtonLambdas(6).d(RealmType.UNSPECIFIED, composer, 0))
-        assertEquals("female", ButtonLambdas(6).d(RealmType.FEMALE, composer, 0))
-        assertEquals("parent", ButtonLambdas(28).d(RoleOption.PARENT, composer, 0))
-        assertEquals(0, composer.depth())
+        closed { assertEquals("", ButtonLambdas(6).d(RealmType.UNSPECIFIED, it, 0)) }
+        closed { assertEquals("female", ButtonLambdas(6).d(RealmType.FEMALE, it, 0)) }
+        closed { assertEquals("parent", ButtonLambdas(28).d(RoleOption.PARENT, it, 0)) }
     }
 
     @Test
@@ -48,10 +65,15 @@
         val state = MessageState(request = StringUiText("Too short"))
         // Body 0 shows the request error's plain string. Body 1 shows the key of fallbackRequest
         // when that is set and otherwise shows "required", even when a request error exists.
+        // With both errors set, each body keeps to its own field.
         assertEquals(listOf("Too short"), shown { PageContentLambda(state, 0).l(it, 0) })
         assertEquals(listOf("required"), shown { PageContentLambda(state, 1).l(it, 0) })
         val resourceError = MessageState(fallbackRequest = StringResourceUiText(app.strings.StringResources2.getRequiredField() as resources.ResourceRef))
         assertEquals(listOf("required_field"), shown { PageContentLambda(resourceError, 1).l(it, 0) })
+        val bothErrors = MessageState(request = StringUiText("Too short"), fallbackRequest = StringResourceUiText(app.strings.StringResources2.getRequiredField() as resources.ResourceRef))
+        assertEquals(listOf("Too short"), shown { PageContentLambda(bothErrors, 0).l(it, 0) })
+        assertEquals(listOf("required_field"), shown { PageContentLambda(bothErrors, 1).l(it, 0) })
+        assertEquals(listOf("required"), shown { PageContentLambda(MessageState(), 1).l(it, 0) })
     }
 
     @Test
